Every deep link goes through parseParams, and several callers use parseQuery on each link as well. Both repeat work that cannot change the result, and links without a nested params value throw and log an exception every time. Parsing should do only the work that affects the output.

The ttid step in parseParams does two things. It reads ttid from parseQuery(url), and whenever sbttid is still empty it parses paramsJsonStr into a new JSONObject and reads "sbttid" again. That second read can never give a different answer. If paramsJsonStr is empty or null, the first branch never ran and the new JSONObject throws. If the first parse or its getString("sbttid") failed, the same input fails the same way again. If sbttid came back empty, it comes back empty again. So for every ordinary link without a params value, such as fliggyfast://smartbanner?url=x&app_name=a, the code creates a JSONObject from a missing string, throws, and reports the exception through UniApi.c().e. That costs an exception, a stack trace and a log call on the common path, and sbttid stays "". I will drop the repeated lookup and keep the try around the parseQuery(url) call. For that example, sbttid stays "" and ttid stays null, so trip_link_id is still "nbc". The only difference anyone would notice is that this exception no longer shows up in the log.

parseQuery runs twice per link here, and DataGateway, SceneRestoreNet and SceneRestoreRedirectTask also call it. It splits with query.split("[&,?]"). A character class is not handled by String.split's single-character fast path, so each call compiles a regex and builds an intermediate array. I could hold a precompiled Pattern in a static field, but that still runs the regex engine and needs a new import. A plain character scan over the three separators does the same job without any regex and keeps the change inside the method. I will keep the inner part.split("="), because a single "=" already takes the fast path, and keeping it leaves the handling of k=a=b and k= untouched.

The main edge case is empty segments. String.split drops trailing empty strings and the scan does not. Any empty segment splits on "=" into one element, though, and fails the item.length >= 2 check, so the resulting map is the same. For a?x=1%2C2&y both versions produce only x mapped to 1,2. An empty query yields one empty segment and an empty map. The loop ends once start moves past the length.

Tests should check that parseQuery gives identical maps for leading, trailing and doubled separators, for keys without "=", and for a null query. They should also check that trip_link_id stays the same with params present, with params missing, and with params lacking sbttid.

@@ -87,9 +87,8 @@
         try {
             // A null url gives parseQuery an empty map, so ttid becomes null.
             ttid = parseQuery(url).get("ttid");
-            if (TextUtils.isEmpty(sbttid)) {
-                sbttid = new JSONObject(paramsJsonStr).getString("sbttid");
-            }
+            // sbttid is not read again here: the same paramsJsonStr would give the same result,
+            // and a missing params string would only throw.
         } catch (Exception e2) {
             UniApi.c().e(TAG, e2);
         }
@@ -148,8 +147,20 @@
         Map<String, String> queryMap = new HashMap<>();
         if (query != null) {
             try {
-                String[] parts = query.split("[&,?]");
-                for (String part : parts) {
+                int length = query.length();
+                int start = 0;
+                // Scan for separators by hand; empty segments fail the '=' check below, as before.
+                while (start <= length) {
+                    int end = start;
+                    while (end < length) {
+                        char c = query.charAt(end);
+                        if (c == '&' || c == ',' || c == '?') {
+                            break;
+                        }
+                        end++;
+                    }
+                    String part = query.substring(start, end);
+                    start = end + 1;
                     String[] item = part.split("=");
                     if (item.length >= 2) {
                         String key = item[0];
